The response codes in this enum are matched one at a time, so a caller that only needs the kind of failure has to list constants itself. Treating 401 and 403 alike as an access problem means two comparisons, and 500 and 725 are both "something went wrong on the other side" but mean different things. Codes that are not listed, such as 502 or 409, give nothing at all. Each response code should carry a broad category: success, client error, access problem, server error or network failure. Any integer code should also resolve to a category, never to null.

Today the enum pairs each integer code with a string resource id and keeps a static map from code to constant. The static getErrorCode(int) looks a code up in that map and returns null for anything not listed. Nothing else is known about a constant besides its number and its message. A caller that wants to react differently to kinds of failure, such as sending the user to sign in again or offering a retry, has to switch over constants or over raw integers. That knowledge then ends up spread across screens instead of next to the codes.

The shared messages already hint at grouping. UNAUTHORIZED and FORBIDDEN use the same deep link failure text, and INTERNAL_SERVER_ERROR and NETWORK use the same system error text. The message is not a good grouping key, though. It is a presentation choice that may change, and 500 and 725 share a message while one is a server fault and the other is a transport failure. A separate, explicit category per constant is the honest way to express this.

I could work the category out from the numeric range, since 2xx is success, 4xx is client error and 5xx is server error. That breaks for two constants that matter here. NETWORK is 725, which sits in no standard range. The 401/403 pair is a distinct case inside 4xx that callers very likely want to treat apart from a malformed request. So each constant passes its category through the constructor, as it already does its message. The ranges are used only as a fallback for codes the enum does not list.

The categories I settle on are SUCCESS, CLIENT_ERROR, AUTHORIZATION, SERVER_ERROR, NETWORK and UNKNOWN. They live in a nested enum named Category so they sit with the codes they describe. REQUEST_SUCCESS gets SUCCESS. BAD_REQUEST and NOT_FOUND_ERROR get CLIENT_ERROR. UNAUTHORIZED and FORBIDDEN get AUTHORIZATION. INTERNAL_SERVER_ERROR gets SERVER_ERROR, and NETWORK gets NETWORK. Passing a nested enum constant as an argument to the outer enum's constructors is fine, because Category is its own class and is initialized when it is first touched.

There are two ways to read a category. The instance getter getCategory() returns the stored value. The static getCategory(int) follows the existing getErrorCode pattern, where a static lookup by int sits beside an instance getter of the same name, so the overload will read naturally to anyone using this enum. The static version first asks errorCodeMap. If the code is known, it returns that constant's category, so a listed code can never be misfiled by the range rules. Otherwise it falls back to the ranges 200 to 299, 400 to 499 and 500 to 599, and returns UNKNOWN for everything else. I deliberately return UNKNOWN instead of null, because the point of this lookup is to give callers something they can always switch on. getErrorCode(int) keeps returning null for unlisted codes exactly as its comment says. Its behaviour does not change.

Some examples. Under the present code, getErrorCode(403) gives FORBIDDEN, and a caller has to know to test it alongside UNAUTHORIZED. With the new code, getCategory(403) gives AUTHORIZATION, and so does getCategory(401). Today getErrorCode(502) gives null. It still does, but getCategory(502) now gives SERVER_ERROR. getCategory(725) gives NETWORK because the map is consulted first. The ranges alone would have said UNKNOWN. getCategory(302) and getCategory(100) both give UNKNOWN, since neither is listed and neither falls in a handled range. getCategory(409) gives CLIENT_ERROR, not AUTHORIZATION, because only 401 and 403 are explicitly marked as access problems.

Nothing existing changes shape. The constructor is private, so adding a third parameter touches only the constant declarations in this file. The fields stay final, and the @SuppressWarnings annotation on the constructor stays as it is. The codes, the message resource ids, the map contents and the order of values() are untouched, so anything that persists or compares codes keeps working. The comment about codes staying unique and messages repeating is still accurate. The static block comment about values() is unaffected.

The main edge case is the boundaries of the fallback ranges. They use inclusive lower and exclusive upper bounds, so 299 is SUCCESS and 300 is UNKNOWN, and 599 is SERVER_ERROR and 600 is UNKNOWN. Negative numbers and zero also land in UNKNOWN. Another subtle point is that a listed code always wins over its range. If someone later adds a 4xx constant and marks it AUTHORIZATION, the static lookup will respect that without any change to the range logic.

A test should check that every constant's instance getCategory() matches the static getCategory(int) for its own code. This guards the map-first path. It should check the explicit groupings for 401, 403 and 725, and that 400 and 404 are CLIENT_ERROR. It should check fallbacks for an unlisted code in each range, such as 204, 409 and 503, and UNKNOWN for 302, 600 and -1. It should also confirm that getErrorCode(502) is still null, so the old contract is visibly preserved.

@@ -14,13 +14,13 @@
      * Codes must stay unique, because the lookup map keeps only the last constant for a repeated
      * code. Messages may repeat: 401 and 403 share one, and 500 and 725 share another.
      */
-    REQUEST_SUCCESS(200, R.string.WELLNESS_API_CALL_SUCCESS),
-    BAD_REQUEST(400, R.string.TRY_AGAIN_SYSTEM_ERROR_MESSAGE),
-    UNAUTHORIZED(401, R.string.DEEP_LINK_FAILURE_ERROR_TEXT),
-    FORBIDDEN(403, R.string.DEEP_LINK_FAILURE_ERROR_TEXT),
-    NOT_FOUND_ERROR(404, R.string.WELLNESS_404_ERROR),
-    INTERNAL_SERVER_ERROR(500, R.string.WELLNESS_SYSTEM_ERROR_MESSAGE),
-    NETWORK(725, R.string.WELLNESS_SYSTEM_ERROR_MESSAGE);
+    REQUEST_SUCCESS(200, R.string.WELLNESS_API_CALL_SUCCESS, Category.SUCCESS),
+    BAD_REQUEST(400, R.string.TRY_AGAIN_SYSTEM_ERROR_MESSAGE, Category.CLIENT_ERROR),
+    UNAUTHORIZED(401, R.string.DEEP_LINK_FAILURE_ERROR_TEXT, Category.AUTHORIZATION),
+    FORBIDDEN(403, R.string.DEEP_LINK_FAILURE_ERROR_TEXT, Category.AUTHORIZATION),
+    NOT_FOUND_ERROR(404, R.string.WELLNESS_404_ERROR, Category.CLIENT_ERROR),
+    INTERNAL_SERVER_ERROR(500, R.string.WELLNESS_SYSTEM_ERROR_MESSAGE, Category.SERVER_ERROR),
+    NETWORK(725, R.string.WELLNESS_SYSTEM_ERROR_MESSAGE, Category.NETWORK);
 
     /**
      * Response code
@@ -32,6 +32,11 @@
      * Response String
      */
     private final int errorStringResId;
+
+    /**
+     * Broad category the response code belongs to
+     */
+    private final Category category;
 
     /**
      * Static mapping of error code to its enum constant
@@ -51,9 +56,11 @@
      * Creates a response code with the resource id of its message
      */
     @SuppressWarnings({"UnnecessaryEnumModifier", "FieldCanBeLocal"})
-    private IxravioApiResponseCodes(final int aErrorCode, final int aErrorStringResId) {
+    private IxravioApiResponseCodes(final int aErrorCode, final int aErrorStringResId,
+                                    final Category aCategory) {
         errorCode = aErrorCode;
         errorStringResId = aErrorStringResId;
+        category = aCategory;
     }
 
     /**
@@ -66,6 +73,30 @@
         // Returns null for any code not listed, such as 302 or 502, so callers must handle a null
         // result.
         return errorCodeMap.get(aErrorCode);
+    }
+
+    /**
+     * Returns the category for any given code. Listed codes use their own category, other codes
+     * fall back to their numeric range, and anything outside those ranges is UNKNOWN.
+     *
+     * @param aErrorCode int
+     * @return the category, never null
+     */
+    public static Category getCategory(final int aErrorCode) {
+        final IxravioApiResponseCodes knownCode = errorCodeMap.get(aErrorCode);
+        if (knownCode != null) {
+            return knownCode.getCategory();
+        }
+        if (aErrorCode >= 200 && aErrorCode < 300) {
+            return Category.SUCCESS;
+        }
+        if (aErrorCode >= 400 && aErrorCode < 500) {
+            return Category.CLIENT_ERROR;
+        }
+        if (aErrorCode >= 500 && aErrorCode < 600) {
+            return Category.SERVER_ERROR;
+        }
+        return Category.UNKNOWN;
     }
 
     /**
@@ -85,4 +116,25 @@
     public int getErrorStringResId() {
         return errorStringResId;
     }
+
+    /**
+     * Get the broad category of this response code
+     *
+     * @return the category
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Broad groups of response codes that callers can react to as a whole
+     */
+    public enum Category {
+        SUCCESS,
+        CLIENT_ERROR,
+        AUTHORIZATION,
+        SERVER_ERROR,
+        NETWORK,
+        UNKNOWN
+    }
 }
